Python docstrings lose their structure in the overview. A Google-style `Args:` block is flattened into one run-on paragraph, reST fields such as `:param key:` stay as raw text, and leading `*` or `#` characters are stripped as if they were comment markers, which turns `**kwargs` into `*kwargs`. Python parameters, attributes, return and yield values, raised errors and types should appear in the same tag list that `@param`-style comments already get, after the remaining text. Stars, headings and relative indentation in docstrings should survive. Free-form sections, and comments in other languages, must render as they do today.

Both kinds of Python docstring, the module one and the one under a declaration, pass through `extractPythonDocstring`, which collects raw lines and hands them to `formatDocLines`. That function is written for comments. It first strips comment markers from every line and then looks for lines that start with an `@` tag. A docstring has no comment markers and rarely uses `@` tags, so it gets nothing from the first step but damage and nothing from the second at all.

Take a docstring that says `Fetch a row.`, then a blank line, then `Args:` with the indented lines `key (str): The id of the row.` and `timeout: Seconds to wait.` under it. None of those lines is a list item, so the paragraph is joined with `joinToString(" ")`, and `labelPattern` bolds the first word. The result is `**Args:** key (str): The id of the row. timeout: Seconds to wait.`, where the reader has to find the start of each parameter alone. With ten parameters that paragraph is close to useless.

The marker stripping is a separate fault with the same origin. `commentPrefixPattern` accepts a single `*` or a run of `#` at the start of a line, which is right inside a block comment. In a docstring, `**kwargs: Extra options.` comes out as `*kwargs: Extra options.`, a `* fast` bullet becomes plain `fast`, and a Markdown heading loses its `#`. Parsing parameter entries after that step would already start from wrong names, so docstrings have to bypass it.

The renderer already has a good form for parameters: a `@param key ...` line becomes a tag entry whose first token is shown as code. I therefore translate Python conventions into those same tag lines and leave the rendering to the existing code. A second renderer for Python would duplicate the paragraph, label and fence handling, and the two would drift apart. To make this possible I split `formatDocLines`: it keeps its signature and its stripping step, then calls a private `renderDoc`, which docstrings reach directly through `formatDocstring`.

Position matters, because once a tag has been seen, every later non-blank line outside a fence is appended to the latest tag. If I replaced an `Args:` block in place, a closing paragraph after it would be glued onto the last parameter. `liftDocstringTags` therefore collects ordinary lines and tags separately and puts the tags at the end. It also leaves an empty line where a block was, so that the text before and after the block does not merge into one paragraph.

Sections are recognised by indentation, so the docstring has to be dedented first. The opening line follows the quotes and says nothing about the margin, so `dedentDocstring` computes the margin from the later non-blank lines only. After that a section header stands at column zero, and its body is every blank or indented line below it. Dedenting also helps lists and fenced code, whose later lines currently keep the source indentation of the function body.

With the new lines the first example gives `Fetch a row.` followed by the entries `**@param** `key` (str) The id of the row.` and `**@param** `timeout` Seconds to wait.`. A `Returns:` section with `The row as a dict.` below it gives `**@return** The row as a dict.`, and `Raises:` entries become `**@throws**` with the exception name as code. The `**kwargs` line keeps both stars inside its code span.

The reST form needs one more step, because it can give the type in a field of its own. `:param int key: The id.` carries it inline, so the last word is the name and the rest is the type. `:type key: int` and `:rtype: dict` stand apart, and `attachTypes` joins them to the entry with the same name, where return and yield entries have an empty name. A type written inline wins over a separate one. A type field with no matching description still gets an entry, so `:rtype: dict` alone gives `**@return** (dict)` and nothing is dropped.

Not every indented block under `Args:` is a list of entries. Some authors write a sentence there, or several names separated by commas. If any line at the entry level, or shallower, does not have the shape of a name, an optional type in parentheses and a colon, `parseSection` returns null and the whole section stays a paragraph. I prefer that to a half-converted section, because it falls back to the familiar output and never misplaces text. Lines indented deeper than the first entry are read as its continuation and joined with a space.

Fenced code needs the same caution. A tag is a single line by the time `renderDoc` sees it, so folding a code sample into one would destroy the sample. A section or field whose body contains a fence therefore stays in the text, and lines inside an open fence are never read as headers. That means an `Args:` line in a sample is left alone. Unknown fields such as `:meta private:` also stay where they are, because `fieldTags` has no entry for them.

The field pattern asks for whitespace or the end of the line after the second colon. This keeps a sentence that starts with a role, such as `:class:` directly followed by a backtick, from being read as a field. Names that need escaping in reST, written with a backslash before each star, lose the backslashes when the tag line is built, because a code span would show them literally.

The one-line form `Returns: the id` is deliberately not touched. `sectionTags` is looked up with the whole line, so only a bare `Returns:` opens a section, and the label rule still gives `**Returns:** the id`. NumPy headings, which are underlined and have no colon, are not recognised either. They would need a parser of their own, and their text still goes through as paragraphs.

For callers, the signatures of the public functions do not change. The overview asks for the doc above a target and falls back to the file header, and it still receives a nullable string in the same Markdown dialect. Comments in other languages still reach `renderDoc` with the same cleaned lines as before, so their output is unaffected. What a reader notices is confined to Python: tags move to the end, `Returns:` sections read as `@return`, and stars and hashes survive.

Tests should pin down the Google example above in full, including a paragraph after `Args:` that must not end up in the last parameter. They should cover `**kwargs`, a wrapped description, `:type` and `:rtype:` with and without a matching field, a free-text `Args:` section that stays a paragraph, and a section containing a fence. One block comment with `@param` and a leading `*` on each line should be checked too, to show that the split of `formatDocLines` leaves comments alone.

@@ -76,7 +76,8 @@
     /**
      * A startLine of 0 reads a module docstring from the top of the file. A positive 1-based
      * startLine scans forward to the first line ending in ':', so a signature spread over several
-     * lines is passed, and the search begins after that line.
+     * lines is passed, and the search begins after that line. The text goes to formatDocstring,
+     * because docstring lines have no comment markers to strip.
      */
     private fun extractPythonDocstring(lines: List<String>, startLine: Int): String? {
         var i = if (startLine > 0) {
@@ -96,7 +97,7 @@
         val block = mutableListOf<String>()
         val firstContent = first.trim().removePrefix("r").removePrefix(quote)
         // A one-line docstring such as """Text.""" closes on its opening line.
-        if (firstContent.contains(quote)) return formatDocLines(listOf(firstContent.substringBefore(quote)))
+        if (firstContent.contains(quote)) return formatDocstring(listOf(firstContent.substringBefore(quote)))
         block.add(firstContent)
         i++
         while (i < lines.size) {
@@ -107,7 +108,98 @@
             block.add(lines[i])
             i++
         }
-        return formatDocLines(block)
+        return formatDocstring(block)
+    }
+
+    private fun formatDocstring(lines: List<String>): String? =
+        renderDoc(liftDocstringTags(dedentDocstring(lines)))
+
+    /**
+     * The first line starts right after the quotes, so only the later lines decide the margin.
+     */
+    private fun dedentDocstring(lines: List<String>): List<String> {
+        val rest = lines.drop(1)
+        val margin = rest.filter { it.isNotBlank() }.minOfOrNull { indentOf(it) } ?: 0
+        return listOf(lines.first().trim()) + rest.map { it.drop(margin).trimEnd() }
+    }
+
+    private fun indentOf(line: String): Int = line.length - line.trimStart().length
+
+    /**
+     * Rewrites Google sections and reST fields as @-tag lines, so that "key (str): The id" under
+     * "Args:" becomes "@param key (str) The id". The tags go after all other lines, because
+     * renderDoc appends later text to the latest tag.
+     */
+    private fun liftDocstringTags(lines: List<String>): List<String> {
+        val prose = mutableListOf<String>()
+        val tags = mutableListOf<DocstringTag>()
+        var inFence = false
+        var i = 0
+        while (i < lines.size) {
+            val line = lines[i]
+            if (line.trim().startsWith("```")) inFence = !inFence
+            // The body of a section or field is every blank or indented line below its first line.
+            var end = i + 1
+            while (end < lines.size && (lines[end].isBlank() || indentOf(lines[end]) > 0)) end++
+            val body = lines.subList(i + 1, end).filter { it.isNotBlank() }
+            // A tag is a single line, so a body with a code sample has to stay in the prose.
+            val hasFence = body.any { it.trim().startsWith("```") }
+            val found = if (inFence || hasFence) null else parseSection(line, body) ?: parseField(line, body)
+            if (found == null) {
+                prose.add(line)
+                i++
+            } else {
+                tags.addAll(found)
+                // Keeps the paragraphs before and after the block apart.
+                prose.add("")
+                i = end
+            }
+        }
+        return prose + attachTypes(tags).map { it.toTagLine() }
+    }
+
+    private fun parseSection(header: String, body: List<String>): List<DocstringTag>? {
+        val tag = sectionTags[header] ?: return null
+        if (body.isEmpty()) return null
+        if (tag !in typedTagNames) return listOf(DocstringTag(tag, text = body.joinToString(" ") { it.trim() }))
+        val margin = indentOf(body.first())
+        val entries = mutableListOf<DocstringTag>()
+        for (line in body) {
+            if (indentOf(line) > margin) {
+                val last = entries.last()
+                entries[entries.lastIndex] = last.copy(text = "${last.text} ${line.trim()}".trim())
+            } else {
+                // A line without the shape "name: text" means free text, which stays a paragraph.
+                val (name, type, text) = sectionEntryPattern.find(line.trim())?.destructured ?: return null
+                entries.add(DocstringTag(tag, name, type, text))
+            }
+        }
+        return entries
+    }
+
+    private fun parseField(header: String, body: List<String>): List<DocstringTag>? {
+        val (field, argument, firstText) = fieldPattern.find(header)?.destructured ?: return null
+        val tag = fieldTags[field] ?: return null
+        val needsName = tag in typedTagNames || field == "type"
+        if (argument.isBlank() == needsName) return null
+        val text = (listOf(firstText) + body).joinToString(" ") { it.trim() }.trim()
+        // In ":param str key:" the type stands before the name.
+        val name = argument.trim().substringAfterLast(' ')
+        val type = argument.trim().substringBeforeLast(' ', "").trim()
+        return listOf(DocstringTag(tag, name, type, text))
+    }
+
+    /**
+     * Joins :type: and :rtype: fields to the tag of the same name; the name of a return is empty.
+     */
+    private fun attachTypes(tags: List<DocstringTag>): List<DocstringTag> {
+        val (typeFields, described) = tags.partition { it.tag == "type" }
+        val types = typeFields.associate { it.name to it.text }
+        val typed = described.map { if (it.type.isEmpty()) it.copy(type = types[it.name].orEmpty()) else it }
+        // A type without a matching description still gets an entry.
+        val undescribed = typeFields.filter { field -> described.none { it.name == field.name } }
+            .map { DocstringTag(if (it.name.isEmpty()) "return" else "param", it.name, it.text) }
+        return typed + undescribed
     }
 
     /**
@@ -116,12 +208,19 @@
     fun makeRefLink(name: String): String = "[`$name`](ref:$name)"
 
     fun formatDocLines(lines: List<String>): String? {
-        // Strip comment markers per line, then group tagged lines under their tag.
+        // Strip comment markers per line; renderDoc does the rest.
         val cleaned = lines.map { line ->
             line.replace(Regex("""\*/\s*$"""), "")
                 .replace(commentPrefixPattern, "")
                 .trimEnd()
         }
+        return renderDoc(cleaned)
+    }
+
+    /**
+     * Takes lines without comment markers and groups tagged lines under their tag.
+     */
+    private fun renderDoc(cleaned: List<String>): String? {
         val paragraphSource = mutableListOf<String>()
         val tagGroups = mutableListOf<StringBuilder>()
         var inFence = false
@@ -133,7 +232,8 @@
             if (tag != null) {
                 val name = tag.groupValues[1]
                 val rest = tag.groupValues[2]
-                // typed tags render their first token as a code-styled symbol
+                // typed tags render their first token as a code-styled symbol, so
+                // DocstringTag.toTagLine puts the name before the type
                 val head = if (name in typedTagNames && rest.isNotBlank()) {
                     "**@$name** `${rest.substringBefore(' ')}` ${rest.substringAfter(' ', "")}".trimEnd()
                 } else {
@@ -142,7 +242,8 @@
                 tagGroups.add(StringBuilder(head))
             } else if (tagGroups.isNotEmpty() && trimmed.isNotEmpty() && !inFence) {
                 // Once a tag has been seen, every later non-blank line outside a fence is appended
-                // to the latest tag, joined by a space.
+                // to the latest tag, joined by a space. liftDocstringTags puts its tags last for
+                // this reason.
                 tagGroups.last().append(' ').append(trimmed)
             } else {
                 paragraphSource.add(line)
@@ -161,7 +262,8 @@
             val joined = if (hasStructure) paragraph.joinToString("\n") { it.trimEnd() }
             else paragraph.joinToString(" ") { it.trim() }
             // A capitalized label of at most five words before a colon is bolded, so "Returns: the
-            // id" becomes "**Returns:** the id".
+            // id" becomes "**Returns:** the id". A docstring section with its text below a bare
+            // "Returns:" normally arrives as a tag instead.
             paragraphs.add(labelPattern.replace(joined.trimStart()) { m ->
                 if (m.groupValues[1].split(' ').size <= 5) "**${m.groupValues[1]}:**${m.groupValues[2]}" else m.value
             })
@@ -195,13 +297,45 @@
         }.joinToString("")
     }
 
+    /**
+     * The name is empty for return and yield, the type when the docstring gives none.
+     */
+    private data class DocstringTag(
+        val tag: String,
+        val name: String = "",
+        val type: String = "",
+        val text: String = ""
+    ) {
+        // reST escapes the stars of *args with backslashes, which a code span would show.
+        fun toTagLine(): String =
+            listOf("@$tag", name.replace("\\", ""), if (type.isEmpty()) "" else "($type)", text)
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+    }
+
     private val hashCommentLanguages = setOf("ruby", "bash", "make")
     private val licensePattern = Regex("(?i)copyright|licen[cs]ed|SPDX-License|all rights reserved")
     private val commentPrefixPattern = Regex("""^\s*(/\*\*?|\*/|\*(?!/)|///?|#+)( ?)""")
     private val docTagPattern = Regex("""^@(\w+)\s*(.*)$""")
     private val typedTagNames = setOf("param", "property", "throws", "exception", "sample", "constructor")
+    private val sectionTags = mapOf(
+        "Args:" to "param", "Arguments:" to "param", "Parameters:" to "param",
+        "Keyword Args:" to "param", "Keyword Arguments:" to "param",
+        "Attributes:" to "property",
+        "Returns:" to "return", "Yields:" to "yield", "Raises:" to "throws"
+    )
+    private val fieldTags = mapOf(
+        "param" to "param", "parameter" to "param", "arg" to "param", "argument" to "param",
+        "key" to "param", "keyword" to "param",
+        "var" to "property", "ivar" to "property", "cvar" to "property",
+        "return" to "return", "returns" to "return", "yield" to "yield", "yields" to "yield",
+        "raise" to "throws", "raises" to "throws", "except" to "throws", "exception" to "throws",
+        "type" to "type", "rtype" to "type"
+    )
     private val listItemPattern = Regex("""^(\s*)([-*+]|\d+[.)])\s+""")
     private val labelPattern = Regex("""^([A-Z][\w ,'()-]{0,40}):(\s|$)""")
+    private val sectionEntryPattern = Regex("""^((?:\\?\*){0,2}[\w.]+)(?:\s*\((.*?)\))?\s*:(?:\s+(.*))?$""")
+    private val fieldPattern = Regex("""^:(\w+)(?:\s+([^:]+))?:(?:\s+(.*))?$""")
     private val linkPattern = Regex("""\{@link(?:plain)?\s+([^}\s]+)(?:\s+([^}]+))?}""")
     private val codePattern = Regex("""\{@(?:code|literal)\s+([^}]*)}""")
     /**
